Hovering over a read-only attachment tile's label only repeats the label already on screen. When the label does not contain the attachment's file name, users cannot tell which file the tile stands for. The tooltip should also give the file name in that case, with the visible label unchanged.

The label widget gets its text from `attachment.getLabel()` and then passes the same string to `setTitle`. The tooltip therefore adds nothing beyond the full text of a label that may be cut off on screen. The attachment also has a file name, and that is probably what someone wants when two tiles carry similar descriptive labels.

I want to keep the visible text as it is, because a longer caption could upset the layout of the tiles. The tooltip has room for more and is already set at this point, so it is the natural place. Always appending the file name would be simpler, but labels may well be file names or contain them, and the tooltip would then say the same thing twice. A plain equality check would miss a label that wraps the file name in other text, so I test whether the label contains it.

Take the label "Design review" with the file name "spec.pdf". Today the tooltip is "Design review"; with the new rule it becomes "Design review (spec.pdf)". For the label "spec.pdf, version 2" and the same file name, the tooltip is the label both before and after. The containment check is case-sensitive, so "Spec.pdf" against "spec.pdf" shows both, which I accept because the two spellings really differ.

Either value might be missing. Without a file name the tooltip stays exactly the label, including a null one, as now. An empty file name also leaves the label alone, since every string contains the empty string. If the label is null or empty, the file name stands by itself rather than in brackets after nothing. A test should pin down the differing, contained, missing file name and empty label cases, and check that the text handed to the label widget is still the plain label.

@@ -68,7 +68,7 @@
 		String label = attachment.getLabel();
 		SharedLabel labelWidget = factory.create().simple().label(label)
 				.setStylePrimaryName("cydevia-AttachmentsDialog-label")
-				.setTitle(label);
+				.setTitle(createTooltip(label));
 		mainPanel.add(labelWidget);
 
 		// createSelectionMarkerPanel also assigns the field and applies the current selection, so
@@ -76,6 +76,22 @@
 		focusPanel = createSelectionMarkerPanel(factory);
 
 		return focusPanel.setContent(mainPanel);
+	}
+
+	@Nullable
+	private String createTooltip(@Nullable String label) {
+		// The file name is added only when the label does not already contain it.
+		String fileName = attachment.getFileName();
+		if (fileName == null) {
+			return label;
+		}
+		if (label == null || label.isEmpty()) {
+			return fileName;
+		}
+		if (label.contains(fileName)) {
+			return label;
+		}
+		return label + " (" + fileName + ")";
 	}
 
 	@NotNull
